In the reconcile grid, some columns that can be edited look exactly like columns that cannot, so users only find out by trying to type in a cell. Show the text of read-only grouped columns in a muted color, leaving editable columns as they are.

Grouped columns come from two helpers. addSubColumnEdit attaches an InboundReconcileEditingSupport, while addSubColumn simply forwards to the superclass and returns the result with whatever renderer it already has. Dark red is applied separately through setFgColorRed, and not every editable column is wrapped in it. So plain text does not mean "read-only": it covers both kinds of column, and nothing in the cell text tells them apart.

The weight columns show this best. In its else branch, MEAS_WGT is built with addSubColumnEdit and no red, and the next column, COMM, is built with addSubColumn. Today both keep the default text color, although the first accepts input and the second does not. With the new lines MEAS_WGT in that branch still has the default color, while COMM is drawn in gray, RGB 110, 110, 110. TEMP, which is editable and wrapped in setFgColorRed, stays dark red.

I put the color inside addSubColumn rather than wrapping each call in createColumn. That helper is the single point where a grouped column is made without editing support, so the color follows from being read-only and a column added later gets it automatically. Painting the remaining editable columns red instead would blur a distinction the VGM branch makes on purpose. The new setFgColorGray mirrors setFgColorRed: a fresh TColumnRenderer per column, and the same column handed back. Widths, alignment and the returned type do not change, so the item list the view passes to decorateTable keeps its shape.

If someone wraps addSubColumn in setFgColorRed, the red renderer is set last and should win, which seems right for an explicit choice. It still has to be checked whether the label provider colors any read-only cells itself, since a custom foreground probably takes precedence. A test should pin down that COMM gets the gray foreground, that MEAS_WGT in the else branch does not, and that TEMP remains dark red. The comment above COMM mentions the default renderer and has to be corrected too.

@@ -136,8 +136,8 @@
         	list.add(this.setFgColorRed(this.addSubColumnEdit(grdGBAPLIE, COLUMNS.MEAS_WGT, 70, SWT.RIGHT))); // VGM
         else 
         	list.add(this.addSubColumnEdit(grdGBAPLIE, COLUMNS.MEAS_WGT, 70, SWT.RIGHT)); // VGM
-        // addSubColumn passes no editing support, so this column is read-only and uses the default
-        // renderer.
+        // addSubColumn passes no editing support, so this column is read-only and is drawn with the
+        // gray renderer.
         list.add(this.addSubColumn(grdGBAPLIE, COLUMNS.COMM, 40, SWT.LEFT)); // 품목구분
         list.add(this.setFgColorRed(this.addSubColumnEdit(grdGBAPLIE, COLUMNS.TEMP, 45, SWT.CENTER))); // 온도
         list.add(this.setFgColorRed(this.addSubColumnEdit(grdGBAPLIE, COLUMNS.IMDG, 40, SWT.CENTER))); // imdg class1
@@ -269,11 +269,11 @@
     }
     
     /**
-     * Wrapper that forwards to the superclass without editing support, giving a read-only grouped
-     * column; it exists to sit alongside addSubColumnEdit.
+     * Creates a read-only column inside columnGroup: no editing support is passed on, and the text
+     * is gray so that the column can be told apart from editable ones in the default color.
      */
     private TGridColumn addSubColumn(TGridColumnGroup columnGroup, COLUMNS columnEnum, int width, int alignment) {
-        return super.addSubColumn(columnGroup, columnEnum, width, alignment);
+        return this.setFgColorGray(super.addSubColumn(columnGroup, columnEnum, width, alignment));
     }
     
     /**
@@ -399,4 +399,14 @@
         tGridColumn.setCustomedColumnRenderer(tColumnRenderer);
         return tGridColumn;
     }
+    
+    /**
+     * Marks a read-only column with gray text and returns the same column it was given.
+     */
+    private TGridColumn setFgColorGray(TGridColumn tGridColumn) {
+        TColumnRenderer tColumnRenderer = new TColumnRenderer();
+        tColumnRenderer.setCustomFgColor(SWTResourceManager.getColor(110, 110, 110));
+        tGridColumn.setCustomedColumnRenderer(tColumnRenderer);
+        return tGridColumn;
+    }
 }
